Talk with a device has three gaps. The microphone starts streaming as soon as the talk channel is requested, before the device has answered, so audio goes to a channel that may still be refused. If the device never answers, the talk stays "opening" forever and the listener never hears a result. Muting the device's sound in two-way talk overwrites the stored volume, so unmuting leaves it silent. Wanted: start the microphone only once the device accepts the channel, and report a failure when no answer comes in reasonable time. Unmuting should bring back the last volume.

Today `open()` asks the SDK for a talk handle with `FunSDK.DevStartTalk` and returns at once. `pause()` and `setPaused(true)` then call `setMic(true)`. That starts a recording thread which feeds `FunSDK.DevSendTalkData(talk, ...)` with the freshly returned handle. The device's answer arrives later in `OnFunSDKResult` as `EUIMSG.START_TALK`, and only then do we learn whether `msg.arg1` is negative (refused) or not (accepted). Between request and answer the phone already records and pushes buffers at a channel nobody has accepted. On refusal we stop the microphone and drop the handle, but the buffers have already gone out.

Take a concrete run. `pause()` on a fresh object gets, say, handle 5. The mic thread starts immediately and calls `DevSendTalkData(5, buffer, read)` in a loop. If the answer then comes with `arg1 = -1`, those calls went to a dead handle. Under the new lines, `pause()` still requests handle 5, but the mic stays off. Nothing is recorded or sent until `START_TALK` arrives with `arg1 >= 0`. Only then does the thread start. A refusal means the microphone never opens at all.

The second gap is the missing answer. `OnFunSDKResult` is the only place that moves the talk forward. If the device is offline or the message is lost, `handle` stays non-zero, nothing calls the listener, and the UI keeps waiting. Callers such as the monitor screen react to `TALK_FAILED` in their listener, so reporting a failure in that case fits what they already handle. I will post a timeout on the main looper when the request goes out. If no answer comes within ten seconds, the talk is stopped with `DevStopTalk` and reported exactly like a refusal: `onTalkResult(TALK_FAILED)` followed by `onTalkStateChanged(0, TALK_FAILED)`. Ten seconds is my choice; it is a constant and easy to tune.

The third gap is mute. `setMute(true)` calls `setVolume(0)`, which stores 0 in `volume`. `setMute(false)` only turns the microphone off; it never touches the sound. So after a mute/unmute cycle with volume 100, the stored volume is 0. `MediaSetSound(handle, 0, 0)` is what gets re-applied when the channel opens again. The device stays silent until someone calls `setVolume` explicitly. The new lines keep a separate `muted` flag. Sound is applied as `muted ? 0 : volume`, so mute then unmute gives `MediaSetSound(handle, 100, 0)` again.

To hold all this together the class needs to know where the channel stands. I will add a small state with three int constants, `CLOSED`, `OPENING` and `OPEN`, in the int-constant style the file already uses for `TALK_OPENED`/`TALK_FAILED`. `open()` moves to `OPENING` when the SDK returns a non-zero handle. A successful `START_TALK` moves to `OPEN`. Failure, timeout and `stop()` move back to `CLOSED`. If `DevStartTalk` returns 0 the state is left alone, which keeps today's behaviour: `handle` stays 0 and the next call simply tries again.

The microphone logic splits into "wanted" and "running". `setMic(on)` now only records `micWanted` and calls a new `updateMic()`. That method runs the thread exactly when `micWanted && state == OPEN`. The body that creates the thread, joins the previous one and calls `sendMic` stays as it is, so the hand-over between successive threads is unchanged. The success branch of `OnFunSDKResult` calls `updateMic()` after switching to `OPEN`, which is what finally starts a microphone that was asked for while the channel was opening. `sendMic` itself keeps looping on `micOn` and the current-thread check; `micOn` still means "the thread should run", so its loop needs no change.

I considered a simpler route: let the mic thread itself wait until the channel is open, for example by spinning on a flag before `startRecording`. That would leave an idle thread per request, and it would still need the same state to know when to give up. Keeping the decision in `updateMic()` on the callback thread is simpler and leaves `sendMic` untouched. An enum for the state would also work, but three ints match the file.

For mute, another option is to keep today's `setVolume(0)` and just remember the previous value somewhere. But `setVolume` is also called directly by the playback window with 100 or 0. A flag read at apply time is cleaner. `setVolume` stays the authority for the level and also clears `muted`. That keeps today's result for a caller that mutes and then calls `setVolume(100)`: the sound comes back at 100, exactly as now. `setMute(true)` still silences the device at once when a handle exists. It still lands as 0 when the channel later opens, because `applySound()` is what the success branch calls. `setMute` also still turns the microphone off in both directions, as its contract says.

`applySound()` keeps the existing guard `handle != 0`, so sound is pushed during `OPENING` just as `setVolume` does today. It is then re-applied on success. I do not want to change when `MediaSetSound` is called beyond the mute fix.

The failure path becomes a shared helper. It cancels the timeout, drops the wanted microphone, clears `handle`, sets `CLOSED` and notifies the listener in the same order as today. The refusal branch in `OnFunSDKResult` calls it without `DevStopTalk`, matching today. The timeout calls `DevStopTalk` first because the SDK still holds a pending request there. The timeout runnable checks `state == OPENING` before acting, so a timeout that races with an answer does nothing once the answer has been handled. `stop()` and therefore `release()` and `resume()` also cancel the pending timeout and set `CLOSED`. A talk the user ended themselves can then never be reported as failed ten seconds later.

A late answer after a timeout or a `stop()` carries the old handle as `ex.sender`. Since `handle` is already 0, the existing `ex.sender == handle` test ignores it. So a device that answers at second eleven does not reopen a talk the UI has already given up on. A second `pause()` while the channel is already `OPEN` makes `open()` a no-op. `setMic(true)` then starts the thread immediately, as before.

Threading stays as it was. `OnFunSDKResult`, the timeout posted to the main looper and the UI calls all run on the main thread, so `state`, `micWanted` and `muted` need no volatile. `micOn` and `micThread` remain volatile because the recording thread reads them. The handler is built with `Looper.getMainLooper()`, so constructing the object off the main thread is still safe. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform package the file already uses.

Callers see three differences. The microphone now starts only after the device accepts. A request that gets no answer is reported through the existing `TALK_FAILED` callbacks after ten seconds. `setMute(false)` now restores the last volume. The listener interface, the constants and all public method signatures stay the same. The class comment and the `setMute`/`setVolume` comments need updating to say this.

A test should pin down several things. `DevSendTalkData` is never called between `pause()` and a `START_TALK` with a non-negative `arg1`. A negative `arg1` leads to `TALK_FAILED` with no data sent. With no answer, advancing the main looper by ten seconds calls `DevStopTalk` and reports `TALK_FAILED` once. `stop()` before the timeout yields no report. `setMute(true)` then `setMute(false)` at volume 100 ends with `MediaSetSound(handle, 100, 0)`.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 
@@ -15,7 +17,9 @@
  * Voice talk with one device through the camera SDK: the phone's microphone is sent to the
  * device, and the device's sound comes back on the same channel. One-way talk (pause / resume)
  * holds the channel only while the user speaks; two-way talk (setPaused / setMute) keeps it open
- * with the microphone on or off. The listener hears whether the device took the channel.
+ * with the microphone on or off. The microphone only runs once the device has taken the channel;
+ * a device that does not answer in time counts as a failed talk. The listener hears whether the
+ * device took the channel.
  */
 public class ChannelCallbacks implements IFunSDKResult {
     /** Results handed to the listener. */
@@ -33,12 +37,24 @@
     }
 
     private static final int SAMPLE_RATE = 8000;
+    /** How long the device may take to answer before the talk counts as failed. */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    /** Where the talk channel stands. */
+    private static final int CLOSED = 0;
+    private static final int OPENING = 1;
+    private static final int OPEN = 2;
 
     private final String devId;
     private final ChannelEventListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = this::onOpenTimeout;
     private int user;
     private int handle;
+    private int state = CLOSED;
     private int volume = 100;
+    private boolean muted;
+    private boolean micWanted;
     private volatile boolean micOn;
     private volatile Thread micThread;
 
@@ -51,6 +67,11 @@
         if (handle == 0) {
             user = FunSDK.GetId(user, this);
             handle = FunSDK.DevStartTalk(user, devId, 0);
+            if (handle != 0) {
+                state = OPENING;
+                timeoutHandler.removeCallbacks(openTimeout);
+                timeoutHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+            }
         }
     }
 
@@ -71,28 +92,60 @@
         setMic(talk);
     }
 
-    /** Two-way talk: the microphone stops; the device's sound goes silent too when mute is true. */
+    /**
+     * Two-way talk: the microphone stops; the device's sound goes silent too when mute is true,
+     * and comes back at the last volume when mute is false.
+     */
     public void setMute(boolean mute) {
         setMic(false);
-        if (mute) {
-            setVolume(0);
-        }
-    }
-
-    /** Volume (0..100) of the device's sound on the channel. */
+        if (mute != muted) {
+            muted = mute;
+            applySound();
+        }
+    }
+
+    /** Volume (0..100) of the device's sound on the channel; this also ends a mute. */
     public void setVolume(int volume) {
         this.volume = volume;
+        muted = false;
+        applySound();
+    }
+
+    private void applySound() {
         if (handle != 0) {
-            FunSDK.MediaSetSound(handle, volume, 0);
+            FunSDK.MediaSetSound(handle, muted ? 0 : volume, 0);
         }
     }
 
     public void stop() {
+        timeoutHandler.removeCallbacks(openTimeout);
         setMic(false);
         if (handle != 0) {
             FunSDK.DevStopTalk(handle);
             handle = 0;
         }
+        state = CLOSED;
+    }
+
+    /** The device did not answer in time: the request is dropped and the talk failed. */
+    private void onOpenTimeout() {
+        if (state != OPENING) {
+            return;
+        }
+        if (handle != 0) {
+            FunSDK.DevStopTalk(handle);
+        }
+        fail();
+    }
+
+    /** The device refused the channel or never answered: the talk is over and the listener hears it failed. */
+    private void fail() {
+        timeoutHandler.removeCallbacks(openTimeout);
+        setMic(false);
+        handle = 0;
+        state = CLOSED;
+        listener.onTalkResult(TALK_FAILED);
+        listener.onTalkStateChanged(0, TALK_FAILED);
     }
 
     public void release() {
@@ -101,6 +154,13 @@
     }
 
     private void setMic(boolean on) {
+        micWanted = on;
+        updateMic();
+    }
+
+    /** Runs the microphone only while it is wanted and the device has taken the channel. */
+    private void updateMic() {
+        boolean on = micWanted && state == OPEN;
         if (on == micOn) {
             return;
         }
@@ -150,12 +210,12 @@
     public int OnFunSDKResult(Message msg, MsgContent ex) {
         if (msg.what == EUIMSG.START_TALK && ex.sender == handle) {
             if (msg.arg1 < 0) {
-                setMic(false);
-                handle = 0;
-                listener.onTalkResult(TALK_FAILED);
-                listener.onTalkStateChanged(0, TALK_FAILED);
+                fail();
             } else {
-                setVolume(volume);
+                timeoutHandler.removeCallbacks(openTimeout);
+                state = OPEN;
+                applySound();
+                updateMic();
                 listener.onTalkResult(TALK_OPENED);
                 listener.onTalkStateChanged(1, TALK_OPENED);
             }
